The loading dialog a screen puts up stays until that screen's own code closes it. When the awaited result never arrives, for example because a device stops answering, the user is left looking at it indefinitely. A screen should be able to give a wait a time limit, after which the dialog closes and the screen can react. Waits without a limit must behave as they do now.

Today showLoading sets the text and shows the dialog, and dismissLoading cancels it. Nothing connects the two: if the code that should call dismissLoading never runs, the dialog simply stays up. Screens use this pair around work such as image processing, showing a "processing" text first and closing it when the result is in, so a lost result leaves the screen blocked. The user probably cannot close the dialog with the back key either, which makes the missing limit worse.

I add a second form of showLoading that takes a limit in milliseconds and a Runnable to run when the limit is reached. It calls the existing showLoading for the text and the dialog, then posts a delayed callback on handler. A fixed limit for every wait would be less code, but a firmware transfer and a short lookup need very different times, and it would change what present callers get. An overridable method would also work, yet one screen can have several kinds of wait, and a callback per call keeps each reaction next to the wait it belongs to.

The delicate part is a limit that outlives its own wait. If a timed wait ends normally and another begins, the old callback must not close the new dialog. So the pending callback is kept in a field, and both dismissLoading and the plain showLoading drop it first. The timed form goes through the plain one, so a repeated timed call restarts the clock. When the limit fires it closes the dialog through dismissLoading, and the caller's Runnable is skipped if the screen is finishing. A null Runnable is allowed and just closes the dialog.

Take showLoading("Processing") with no dismissLoading after it: the dialog stays up now and still does afterwards, since no limit was asked for. With showLoading("Processing", 15000, retry) the dialog closes after 15000 ms and retry runs. If dismissLoading comes at 4000 ms instead, the callback is removed and retry never runs. If showLoading("Saving") comes at 5000 ms, the first limit is dropped and "Saving" stays until it is dismissed.

The limit does not stop the underlying work, so a late result can still arrive; its dismissLoading call is then harmless, but the screen has to decide what to do with the result. A screen that cancels loadingDialog directly leaves the limit running, so timed waits should end through dismissLoading. I still have to check that handler is always set by the time loadingDialog is, and that its pending callbacks are cleared on destroy. Tests should pin down the expiry, an early dismissal, an untimed wait replacing a timed one, and a null Runnable.

@@ -95,7 +95,18 @@
         }
     }
 
+    /** Pending time limit of the wait now shown, or null when that wait has none. */
+    private Runnable loadingTimeout;
+
+    private void clearLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public void dismissLoading() {
+        clearLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
@@ -142,7 +153,31 @@
 
     }
 
+    /**
+     * Shows the loading dialog for at most timeoutMillis. If neither dismissLoading nor another
+     * showLoading comes first, the dialog is closed and onTimeout, which may be null, is run
+     * unless the screen is finishing. The work being waited for is not stopped.
+     */
+    public void showLoading(String msg, long timeoutMillis, final Runnable onTimeout) {
+        showLoading(msg);
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (onTimeout != null && !isFinishing()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        handler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
     public void showLoading(String msg) {
+        // A limit set for an earlier wait must not close this one.
+        clearLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.setMessage(msg);
             loadingDialog.show();
